The PDF download check in the payroll detail tests uses the application's cache directory as its target folder. Code that ignored the requested folder and always wrote to the cache would still pass. The tests also never download twice, nor try again after a failed PDF has been dismissed, although a user can easily do both. Please cover downloads into folders that the app cannot know on its own, a second download whose result replaces the first in the state while the first file stays intact, and a successful retry after a dismissed failure. Keep all existing checks.

The present download test takes dir from RuntimeEnvironment.getApplication().cacheDir, sends a DownloadPdfIntent with that folder, firstId and a file name, and waits until payrollPdf in the state is not null. It then compares the name, the parent folder and the first five bytes. Its name promises that the PDF lands in the given folder, but the folder it gives is one that any Android code can look up through the application. The comparison with file.parentFile is therefore weaker than it looks.

Suppose the code behind the view model dropped the folder from the intent and always wrote to cacheDir. With firstId equal to 101, the present test asks for holerite_101.pdf in cacheDir and gets holerite_101.pdf in cacheDir, so every assertion holds. If the test asks for a folder called first that it has just created itself, the same faulty code returns a file whose parentFile is cacheDir, and assertEquals(dir, file.parentFile) fails. The folder has to come from the test for this check to prove anything.

JUnit's TemporaryFolder rule suits this well. It belongs to the library that already supplies Rule and Test, it creates a fresh root for each test, and it removes the root afterwards. I could instead create a subfolder of cacheDir by hand, but that would need its own cleanup and would stay close to the location I want to tell apart. The new rule does not touch StubSession, so the order in which the two rules run should not matter.

I keep the cacheDir case rather than replacing it. The cache is a plausible real destination, and the existing checks must not be lost. The new case adds two folders, first and second, and uses the same file name in both. With identical names, only the folder in each intent separates the two results. A case with different names would be easier to wait for, but it would say less about the folder.

Two downloads in one test raise a problem with the present wait condition. After the first download the state probably still holds first/holerite_101.pdf when the second intent is sent. The condition payrollPdf != null is then true at once, the test reads the old file, and the folder comparison fails although the code may be correct. So the helper remembers payrollPdf before it sends the intent, and waits for a value that is neither null nor that earlier file. For a first download the earlier value is null, and the condition means exactly what it means today. File equality compares paths, so the same name in another folder counts as a different file.

I considered waiting directly for the expected path, which would be shorter. However, a wrong folder or name would then only show up as a wait that never succeeds. With the wait limited to "a new file has arrived", the assertions on name and parentFile still run and report the expected and actual values. The cost is that two consecutive downloads to the same path cannot be told apart by this helper, so each call within a test needs its own target. The cases I have in mind respect that.

The helper performs the intent, the wait and all three existing checks, and it returns the file. The signature check stands in its own function because the two-folder case needs it a second time: once the second download is done, the first file must still start with %PDF-. That pins down that a later download neither removes nor empties an earlier one. The padding done by copyOf(5) is kept, so a truncated file fails the comparison and does not throw.

The retry case covers the other gap. The present error test ends once showPdfError is false again after DismissErrorIntent, so nothing shows that the view model can still download afterwards. The new case asks for id 999, waits for showPdfError, dismisses it, and then downloads firstId to the same folder under the same name, retry.pdf. Reusing the path is deliberate: whatever the failed attempt leaves behind, the retry must still deliver a valid PDF there. Finally, the flag must still be false, so a success does not bring the dismissed failure back.

I deliberately leave one thing unasserted, namely whether a failed download leaves an empty or partial file in the folder. The present tests make no promise about it, and the answer depends on how the repository writes the response, which still has to be checked before a test fixes it. The retry case only requires that such a leftover does no harm. Nothing in production code has to change for these cases, provided that it already honours the folder and replaces payrollPdf on each success.

@@ -15,12 +15,15 @@
 import br.com.zenvolin.meuatacadao.host.PhoneHost
 import br.com.zenvolin.meuatacadao.host.StubSession
 import br.com.zenvolin.meuatacadao.host.StubSession.Companion.awaitMain
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,7 @@
 @RunWith(PhoneHost::class)
 class PayrollDetailViewModelTest {
     @get:Rule val stub = StubSession()
+    @get:Rule val folders = TemporaryFolder() // download targets the app cannot know by itself
     private lateinit var viewModel: PayrollDetailViewModel
     private val firstId = 101L // user 1's newest payroll (the server numbers them user id * 100 + n)
 
@@ -43,13 +47,36 @@
     @Test
     fun downloadsThePayrollPdfIntoTheGivenFolder() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
+        downloadFirstPdf(dir, "holerite_$firstId.pdf")
+    }
+
+    @Test
+    fun aSecondDownloadGoesToItsOwnFolderAndKeepsTheFirstFile() {
+        // The file name is the same both times, so only the folder in the intent can tell the two
+        // results apart.
+        val fileName = "holerite_$firstId.pdf"
+        val first = downloadFirstPdf(folders.newFolder("first"), fileName)
+        downloadFirstPdf(folders.newFolder("second"), fileName)
+        // The state has moved on to the second file; the first one must still be intact on disk.
+        assertPdfSignature(first)
+    }
+
+    /** Downloads the PDF of [firstId] to [fileName] in [dir], checks the resulting file and returns it. */
+    private fun downloadFirstPdf(dir: File, fileName: String): File {
+        val previous = viewModel.stateFlow.value.payrollPdf
         // Folder, id and file name travel in the intent, and the result is expected at that folder
         // under that name.
-        viewModel.sendIntent(PayrollDetailIntent.DownloadPdfIntent(dir, firstId, "holerite_$firstId.pdf"))
-        awaitMain { viewModel.stateFlow.value.payrollPdf != null }
+        viewModel.sendIntent(PayrollDetailIntent.DownloadPdfIntent(dir, firstId, fileName))
+        // The state may still hold an earlier download, so wait for a file other than that one.
+        awaitMain { viewModel.stateFlow.value.payrollPdf !in listOf(null, previous) }
         val file = viewModel.stateFlow.value.payrollPdf!!
-        assertEquals("holerite_$firstId.pdf", file.name)
+        assertEquals(fileName, file.name)
         assertEquals(dir, file.parentFile)
+        assertPdfSignature(file)
+        return file
+    }
+
+    private fun assertPdfSignature(file: File) {
         // copyOf(5) pads a shorter file with zero bytes, so a short file fails the compare instead
         // of throwing; the first five bytes must be the PDF signature.
         assertTrue(String(file.readBytes().copyOf(5)) == "%PDF-")
@@ -86,4 +113,18 @@
         viewModel.sendIntent(PayrollDetailIntent.DismissErrorIntent)
         awaitMain { !viewModel.stateFlow.value.showPdfError }
     }
+
+    @Test
+    fun aPdfCanBeDownloadedAfterAFailedOneIsDismissed() {
+        val dir = folders.newFolder("retry")
+        viewModel.sendIntent(PayrollDetailIntent.DownloadPdfIntent(dir, 999, "retry.pdf"))
+        awaitMain { viewModel.stateFlow.value.showPdfError }
+        viewModel.sendIntent(PayrollDetailIntent.DismissErrorIntent)
+        awaitMain { !viewModel.stateFlow.value.showPdfError }
+
+        // Same folder and file name as the failed attempt, so nothing it leaves behind may get in
+        // the way of the retry.
+        downloadFirstPdf(dir, "retry.pdf")
+        assertFalse(viewModel.stateFlow.value.showPdfError)
+    }
 }
